The blessing list in the personal center is fetched only once, when the screen is first created. If the user goes to another screen, for example to make a new blessing, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh each time the user returns to it. A refresh must replace what is shown rather than add to it, so no prayer appears twice. If a refresh fails, the items already on screen should stay visible.

Today `onCreate` sets up the views and calls `getMyBlessing()` exactly once. The success callback appends the response to `prayModels` with `addAll` and hands that same list to `praysAdapter.setData`. The field comment admits the list only ever holds one response, and that holds only because the load runs once per activity. The screen is opened from the personal fragment with a plain `startActivity`, so while the activity stays in the back stack, anything the user changes elsewhere never shows up here.

The obvious fix is to load again when the screen comes back into view. Two things in the current lines prevent simply calling `getMyBlessing()` a second time. The success path appends, so a second response would sit behind the first one and every prayer would be listed twice. There is also nothing to stop a second request while the first one is still on its way.

I want to hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on the very first launch, or force me to move the initial load out of `onCreate`. `onRestart` runs only when a stopped activity returns to the foreground. That is exactly the "user came back" case, and the existing first load stays where it is.

In the success callback I clear `prayModels` before `addAll`. The list object stays the same, so `setData` still receives the same reference it gets today. Whatever `PraysAdapter.setData` does with it, whether it keeps the reference or copies it, it probably notifies the view the same way as now. Clearing happens only on success. If a reload fails, `onFailed` leaves the list alone, and the user keeps seeing the last good data instead of an empty screen. The next return tries again.

For overlapping requests I add a `loading` flag. `getMyBlessing()` returns early while it is set and sets it before enqueueing. All three callbacks reset it: `onSuccess`, `onLoginLose` and `onFailed`. `onLoginLose` already calls `finish()`, so resetting there hardly matters, but it keeps the flag honest. Because each success replaces the list, a second request would not corrupt anything. The flag only avoids a pointless round trip when the user leaves and returns quickly. One risk still has to be checked: I assume `BaseCallBack` always ends a call in one of these three methods, including on network errors. If some path calls none of them, the flag would stay set and later returns would never reload.

All three comments that describe the old behaviour become false and need rewriting. The header says the list is "loaded once when the screen is created". The field comment says responses are appended and that the list holds a single response because it loads only once. The comment on `setData` talks about the list "that was just extended", which should now say refilled.

An example. The first load returns three prayers. The user opens another screen, adds a blessing, and comes back. With the present lines nothing happens on return: three items stay visible, and the new one is missing. If the present success path ran twice, the user would see six items, the same three repeated. With the new lines `onRestart` triggers `getMyBlessing()`, the server returns four, the list is cleared and refilled, and the screen shows four. If that reload fails instead, the three items remain and `loading` is false again for the next try.

A test can open the activity and wait for the login, as the existing pray test already does. It should pin down that a stop-and-restart cycle issues a new request and that the adapter then holds exactly the new response, with no duplicates. It should also check that a failed reload keeps the previous items, and that restarting while a request is pending does not enqueue a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's prayer list in a vertical RecyclerView, loaded once when the screen is created.
+ * Shows the user's prayer list in a vertical RecyclerView, loaded when the screen is created and
+ * loaded again whenever the user comes back to it, so the list stays current.
  * bindViews has to run before getMyBlessing, because the success callback fills praysAdapter. If
  * the login is lost, the login screen opens and this screen closes.
  */
@@ -30,10 +31,15 @@
     private PraysAdapter praysAdapter;
     private RecyclerView recyclerView;
     /**
-     * Each successful response is appended here. Because the list is loaded only once per
-     * activity, it holds a single response.
+     * Holds the latest successful response. Each successful load replaces the previous
+     * contents, so returning to the screen never shows the same prayer twice.
      */
     private List<PrayModel> prayModels = new ArrayList<>();
+    /**
+     * True while a request is in flight, so returning to the screen during a load does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -44,17 +50,32 @@
         getMyBlessing();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so changes made there show up here.
+        getMyBlessing();
+    }
+
     private void getMyBlessing() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getInstance().getApiService().getMyBlessing().enqueue(new BaseCallBack<List<PrayModel>>() {
             @Override
             protected void onSuccess( List<PrayModel> models ) {
+                loading = false;
+                // Replace rather than append, so a reload does not duplicate earlier items.
+                prayModels.clear();
                 prayModels.addAll(models);
-                // The adapter gets the same list object that was just extended.
+                // The adapter gets the same list object that was just refilled.
                 praysAdapter.setData(prayModels);
             }
 
             @Override
             protected void onLoginLose() {
+                loading = false;
                 startActivity(new Intent(MyBlessingActivity.this, LoginActivity.class));
                 // finish closes this screen so it is not left behind the login screen.
                 finish();
@@ -62,7 +83,8 @@
 
             @Override
             protected void onFailed( String message ) {
-
+                // Keep whatever is already shown; the next return to the screen tries again.
+                loading = false;
             }
         });
     }
